Brandings can carry a contrast color as well as a main color, but the helper only lets screens paint things in the main one. A background or a dream button cannot be given the contrast color, and an icon requested with the contrast color resource ignores the branded value.

Screens should be able to tint a view's background, fill it, and color a dream button's children in the contrast color, just as they can with the main color. An icon requested with the contrast resource should come out in the branded contrast color. Every other existing call must give the same result as today.

The need shows first in the drawable path. The comment on getItemWithColor says that a resource whose resolved value equals first_color is swapped for the branded main color. Every other resource ends in the last branch, which tints the icon with ContextCompat.getColor(context, colorId). The contrast resource is one of those others, so an icon asked for in contrast gets the bundled value, whatever the branding holds.

The view side has a similar gap. Callers today tint the background of a start button or a profile header with tintViewBgInMainColor, and fill list and news headers with setMainColorAsBgInView. The account radio group already takes its text color from getContrastColor. So the program does know a branded contrast color, but a screen wanting it on a background would have to fetch the int and apply the filter or fill by hand.

The dream button is the third place. The present color array holds getMainColor(view.getContext()) twice and then Color.WHITE, matched against checked, pressed and not pressed. A button drawn on a contrast background would therefore show main-colored text when pressed or checked, and nothing in the signature lets the caller ask for anything else. That makes the contrast color awkward to use for a complete button.

I want this to stay in the helper, because choosing between a stored branding color and a bundled one is its job. getContrastColor returns a resolved color for a context, so the new paths can all go through it and do not need to look at the branding record again. It should fall back to the contrast resource when no color is stored; the drawable branch relies on that, so I still have to check it before finishing.

For icons I add a branch between the first_color case and the general one, taken when colorId is R.color.contrast. Comparing the resource id, not the resolved value, is deliberate. A contrast resource can easily share its value with a common color such as white, and comparing values would then recolor every white icon in a branded app. The id says what the caller meant, and no other resource is caught by accident.

The order of the branches matters too. If some build gives contrast and first_color the same value, the documented first_color rule already catches the request and yields the branded main color. I leave that rule first, so such an icon keeps its present result. The cost is that in that one configuration the contrast request still gets the main color, and I spell out this order in the method comment.

Take a concrete case: the stored contrast color is 00AA55, and the bundled contrast value differs from first_color. Calling getItemWithColor with R.drawable.np_camera and R.color.contrast currently reaches the general branch and gives an icon in the bundled contrast value. With the new branch it is tinted 0xFF00AA55, assuming getContrastColor parses the stored hex as expected. The same call with R.color.fifth_color, which the photo dialog makes, still reaches the general branch as long as that color does not equal first_color.

For backgrounds I add tintViewBgInContrastColor and setContrastColorAsBgInView beside their main-color counterparts. The first returns false for a null view or one without a background, and otherwise applies a SRC_ATOP filter, so the shape of the background survives. The second replaces the background and returns true for any non-null view. Two separate names seem better to me than a flag on the existing methods, since the helper already names its white variants that way.

For the dream button I keep setColorInDreamButton(View) with its present signature and add setContrastColorInDreamButton(View). Both hand over to one private method that holds the state list, with a boolean saying which color to use. Copying the state list into a second public method would be the alternative, but the order of its entries is subtle and should exist only once. The event detail screen calls the existing form for its check-off and add-to-list buttons, and those calls need no change.

I considered passing the resolved color to the private method instead of a boolean. That would make the public methods call view.getContext() before the instanceof test, so a null view, which today simply fails that test and is ignored, would throw. Resolving the color inside the ViewGroup block, just before the array is built, keeps null and childless views harmless. The boolean stays private, so no screen ever has to read a bare true or false.

Suppose the branding has main color 112233 and contrast color 00AA55. Under the present array a checked or pressed child gets 0xFF112233, and an unchecked, unpressed one gets 0xFFFFFFFF. Through the existing method this remains so. Through the contrast method the first two entries become 0xFF00AA55, while the idle entry stays white. The color is now looked up once and reused for both active states, which gives the same list as two lookups of an unchanged branding.

White as the idle color deserves a thought, because contrast brandings can be pale. A white label on a pale contrast background would be hard to read, but choosing a readable idle color is a separate design question, and the existing button has the same weakness with a pale main color. I keep white so that the two button styles differ only in the branded color. The screen that picks the contrast style decides whether it suits.

A malformed stored color is the one new risk in existing behavior. An icon requested with R.color.contrast never touches the branding today; from now on it depends on the stored contrast string being parseable, and a bad one will probably throw from the color parsing. Swallowing that only in the drawable path would make the contrast color behave differently from place to place, so I let it surface there as well.

Tests should pin the id comparison: with a stored contrast color, R.color.contrast gives the branded tint, while a different resource of equal value keeps its own color. A second check covers the contrast resource with no stored color. For the button, one test should compare the state lists of both public methods for checked, pressed and idle children, and confirm that a null view is ignored. The two background methods need their false results and their color checked.

@@ -32,7 +32,8 @@
     /**
      * Returns the drawable tinted with the given color resource, or null when context is null; a
      * color resource whose resolved value equals first_color is replaced by the branded main color
-     * when one is stored.
+     * when one is stored. Failing that, R.color.contrast is replaced by the branded contrast color
+     * when one is stored; other resources that only share its value keep their own color.
      */
     public static Drawable getItemWithColor(Context context, int itemId, int colorId){
         if (context == null){
@@ -54,6 +55,10 @@
                     DrawableCompat.setTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
                 }
 
+            } else if (colorId == R.color.contrast) {
+                // Compares the resource ID, not the resolved color, so that an icon asked for in
+                // another resource with the same value, such as white, is not rebranded.
+                DrawableCompat.setTintList(icon, ColorStateList.valueOf(getContrastColor(context)));
             } else {
                 DrawableCompat.setTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, colorId)));
             }
@@ -87,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Contrast color counterpart of tintViewBgInMainColor: returns false when the view is null or
+     * has no background; otherwise filters the background in place with SRC_ATOP, keeping its
+     * shape.
+     */
+    public static boolean tintViewBgInContrastColor(View v){
+        if (v == null){
+            return false;
+        }
+        Drawable bg = v.getBackground();
+        if (bg != null) {
+            bg.setColorFilter(getContrastColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean tintViewBgInNZWhite(View v){
         if (v == null){
             return false;
@@ -118,6 +142,18 @@
         return true;
     }
 
+    /**
+     * Contrast color counterpart of setMainColorAsBgInView: replaces the background outright and
+     * returns true for any non-null view.
+     */
+    public static boolean setContrastColorAsBgInView(View view){
+        if (view == null){
+            return false;
+        }
+        view.setBackgroundColor(getContrastColor(view.getContext()));
+        return true;
+    }
+
     public static boolean setWhiteAsBgInView(View view){
         if (view == null){
             return false;
@@ -157,6 +193,23 @@
      * that is not a ViewGroup or has no children is left alone.
      */
     public static void setColorInDreamButton(View view){
+        setColorInDreamButton(view, false);
+    }
+
+    /**
+     * Same as setColorInDreamButton, for a button whose background is in the contrast color:
+     * checked and pressed children get the contrast color instead of the main one, and the
+     * others turn white as well.
+     */
+    public static void setContrastColorInDreamButton(View view){
+        setColorInDreamButton(view, true);
+    }
+
+    /**
+     * Shared by both button styles. The color is resolved only once the view is known to be a
+     * ViewGroup with children, so a null view is ignored.
+     */
+    private static void setColorInDreamButton(View view, boolean useContrastColor){
 
         if (view instanceof ViewGroup){
             ViewGroup viewGroup = ((ViewGroup)view);
@@ -164,7 +217,7 @@
             int childCount = viewGroup.getChildCount();
             if (childCount > 0){
                 // A ColorStateList uses the first entry whose states match, so a checked child
-                // gets the main color even when not pressed, a pressed one gets it too, and only
+                // gets the active color even when not pressed, a pressed one gets it too, and only
                 // an unchecked, unpressed child turns white.
                 int[][] states = new int[][]{
                         new int[]{android.R.attr.state_checked},
@@ -172,9 +225,16 @@
                         new int[]{-android.R.attr.state_pressed},
                 };
 
+                int activeColor;
+                if (useContrastColor){
+                    activeColor = getContrastColor(view.getContext());
+                } else {
+                    activeColor = getMainColor(view.getContext());
+                }
+
                 int[] colors = new int[]{
-                        getMainColor(view.getContext()),
-                        getMainColor(view.getContext()),
+                        activeColor,
+                        activeColor,
                         Color.WHITE
                 };
                 ColorStateList myList = new ColorStateList(states, colors);
